While a charge reservation is being saved, the UI only learns that loading is on. With the default polling settings, an operation that stays InProgress keeps the user waiting for about 185 seconds, with no sign of how far the save has come. A caller of saveReserve should be able to ask for progress before each status poll: which retry this is, the retry limit, the polling interval, and the longest polling wait still ahead. This is optional. Existing saveReserve() calls must keep working, with the same polling, dialogs and log messages as today.

The header comment of this file says that results reach the UI only through the loading and dialogEvent LiveData posts, and through resetState on success. All of these describe the start or the end of a save. Nothing tells the UI what happens in between, although the in-between is where nearly all the time goes. With the defaults of 36 retries and a 5000 ms interval, the existing comment after the delay puts the wait at 37 polls and 37 delays, or about 185 s, before the retry-limit dialog.

The information already exists inside saveReserve, but only as local variables. count and sleep come from the cached battery configuration or from the defaults, and retryCount tracks the position in the loop. A screen cannot rebuild these reliably with its own timer, because the configuration can change both numbers and the time taken by each request is not fixed. The function that owns the loop therefore has to report them.

I add an onProgress parameter to saveReserve that defaults to an empty lambda. An existing saveReserve() call still compiles and simply ignores the reports. A new LiveData next to loading and dialogEvent would fit the view model's style, but it would have to be declared in the view model itself, and every screen would carry it whether it needs it or not. A callback keeps the feature inside this file, and the caller can forward the value to whatever it displays.

The callback receives a small data class, SaveReserveProgress, with retry, retryLimit and intervalMillis. I keep the word retry because the existing code counts that way: retryCount is 0 for the first poll, and the limit counts retries, not requests. Reporting "poll 1 of 37" instead would introduce a second numbering that has to be kept in step with count. A caller who wants that wording can add one to both numbers.

The class also offers remainingWaitMillis, because this is the figure a screen most likely wants and the one that is easiest to get wrong by one interval. The loop waits after every poll that finds InProgress, including the last permitted one, so the number of delays still ahead is retryLimit minus retry plus one. The value covers the polling delays only, not the duration of the requests, and its comment says so. A negative configured interval makes delay return at once, so I treat it as zero there and do not report negative time.

With the default settings, the present lines give the caller nothing while the log runs through its retry numbers. With the new lines, the first report has retry 0, retryLimit 36 and remainingWaitMillis 185000. If that poll finds InProgress, the next report has retry 1 and 180000. The last possible report has retry 36 and 5000, which matches the single delay that follows it before the limit dialog. With a configured count of 0 there is exactly one report, with retry 0 and one interval remaining.

Each report goes out right before its request, once before the loop and once at the end of each iteration that continues. Reporting after the response would leave the first request unannounced and would also produce a report for a poll that has just finished the operation. Saves that end before polling starts produce no report at all, which is right because there is no progress to describe. The parameter's documentation states this, so that nobody waits for a first call that may never come.

The end of the loop needs some care. Today retryCount advances through a pre-increment inside the log message, and a comment warns that removing the log line would break the limit. The new report depends on the same increment having happened first, so I move it into a statement of its own and replace the warning. The logged text stays the same: after the first InProgress poll it still reads "saveReserve retryCount 1". Separately, sleep becomes a Long where it is read, since both delay and the report need a Long. The waiting time itself does not change.

The callback runs in the saving coroutine, and polling waits for it to return. If it throws an Exception, the existing catch block handles it like any other failure inside the try, so the save stops being followed. I document this and do not add a separate guard, because silently swallowing a caller's error would hide the mistake. Callers probably only pass the value on to UI state, and since I do not promise the main thread, they have to choose a thread-safe way to do that.

A test should use a small configured count and an operation that stays InProgress, and check the full sequence of reports. With count 2 and interval 1000, I expect retries 0, 1 and 2 with 3000, 2000 and 1000 ms remaining, followed by the retry-limit dialog. A second case should finish on the first poll and see only the report for retry 0. A third should call saveReserve() without an argument and confirm the same number of requests as before.

@@ -4,7 +4,8 @@
  * then sends the remote control request and repeatedly asks for vehicle information under the
  * returned appRequestNo until the operation leaves InProgress or the retry budget runs out.
  * Results reach the UI only through the loading and dialogEvent LiveData posts, and resetState on
- * success.
+ * success. A caller that wants to show how far the polling has come can pass a progress callback,
+ * which is told about each poll but never about the outcome.
  */
 package timersetting
 
@@ -15,10 +16,36 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tells how far the polling for the outcome of a save has come, right before a poll is sent.
+ *
+ * @property retry 0 for the first poll, then the number of the retry about to be sent
+ * @property retryLimit the number of the last retry that may be sent
+ * @property intervalMillis the wait after each poll that finds the operation still InProgress
+ */
+data class SaveReserveProgress(
+    val retry: Int,
+    val retryLimit: Int,
+    val intervalMillis: Long
+) {
+    /**
+     * The longest polling wait still ahead, without the time the requests themselves take. The
+     * last permitted poll is followed by a wait too, hence the extra interval.
+     */
+    val remainingWaitMillis: Long
+        get() = (retryLimit - retry + 1L) * intervalMillis.coerceAtLeast(0L)
+}
+
+/**
  * Every exit path, including early returns and exceptions, passes through the finally block that
  * turns loading off.
+ *
+ * @param onProgress called in the saving coroutine right before each poll, including the first.
+ * It is not called when the save ends before polling starts. Polling waits for it to return, and
+ * an exception thrown by it ends the save in the same way as one thrown by a request.
  */
-suspend fun TimerSettingViewModel.saveReserve() {
+suspend fun TimerSettingViewModel.saveReserve(
+    onProgress: (SaveReserveProgress) -> Unit = {}
+) {
 
     val dialogIdType = Dialog.TAG.ERROR_DIALOG
 
@@ -61,7 +88,7 @@
         // Defaults apply when the cache, batteryInfo or the field is null: 36 polls spaced 5000 ms
         // apart.
         val count = config?.batteryInfo?.pollingCount ?: 36
-        val sleep = config?.batteryInfo?.pollingInterval ?: 5000
+        val sleep = (config?.batteryInfo?.pollingInterval ?: 5000).toLong()
 
         val response = requestRemoteControl()
         AppLogger.d("saveReserve response $response")
@@ -84,6 +111,8 @@
 
         var retryCount = 0
         AppLogger.d("saveReserve retryCount $retryCount")
+        onProgress(SaveReserveProgress(retryCount, count, sleep))
+
         // The first poll happens before the loop, and each later poll at the loop's end, so each
         // iteration inspects the latest response.
         var response2 = requestVehicleInformation(response.appRequestNo)
@@ -176,7 +205,7 @@
             }
 
             // Wait before polling the result again
-            delay(sleep.toLong())
+            delay(sleep)
 
             // Checked after the wait, so the limit counts retries, not requests. For example, with
             // count 36 there are 37 polls and 37 delays of 5000 ms, about 185 s, before the
@@ -192,9 +221,11 @@
                 return
             }
 
-            // The pre-increment inside this log message is what advances retryCount. Removing the
-            // log line would make the loop stop only when the operation finishes.
-            AppLogger.d("saveReserve retryCount ${++retryCount}")
+            // Advanced before the report, so that the caller sees the number of the retry that is
+            // sent next.
+            retryCount++
+            AppLogger.d("saveReserve retryCount $retryCount")
+            onProgress(SaveReserveProgress(retryCount, count, sleep))
             response2 = requestVehicleInformation(response.appRequestNo)
         }
     } catch (e: Exception) {
